When an app state event (1015) arrives, the competitive list's shared card data is rewritten on whichever thread delivers it, and the list only hears about it later. A layout in between can see data it was never told about. Events that fire while the adapter is unregistered are lost, so rows can show old states after it registers again. State updates should reach the card data and the list together on the UI thread, a burst should cost one refresh, registering again should bring existing cards up to date, and recycling should drop any update still waiting.

The trouble sits in how event 1015 is handled. The present case fetches the apps from CardDataManager, has AppStateHelper recompute their states, writes them back with updateApps, and only then calls refreshOnMainThread. The first three steps run right there, on the thread that called handleUIEvent. Only the last step goes through the main handler.

That leaves a gap between the data changing and the list being told. CardDataManager is shared and getCount reports what it holds, so a write there is immediately a change to the adapter's contents. Android's ListView expects such changes on the UI thread, followed by a notification before the next layout. If updateApps alters the number of cards, a layout in the gap can throw an IllegalStateException; if it does not, a row can still be bound while its model is half updated.

Take a 1015 event delivered on a worker thread while the list is scrolling. Under the present lines the worker rewrites the manager's apps at once, and the UI thread may bind rows from them before the posted refresh runs. With the new lines the worker only raises a flag and posts; the UI thread later fetches the apps, recomputes, writes back and calls notifyDataSetChanged in a single run, so no layout can fall between the write and the notice.

The second weakness is in the listener pair. unregisterListeners removes 1008, 1015 and 1040, and registerListeners adds them back and restarts the banners, but nothing there makes up for what was sent in the meantime. Suppose the adapter unregisters, one 1015 fires because an install finishes, and the adapter registers again. Today the adapter never recomputes for that event and the row keeps its old state until some later event or data load. The activity does call both methods on its adapter, so such a gap is probably an ordinary pause and resume.

I solve both with one piece of work, a state refresh that always runs on the main handler. The 1015 case requests it, and so does registerListeners when an unregister has gone before. The catch-up uses the same recomputation as the event, so the two paths cannot drift apart. Only recomputing states helps here: a bare notification would rebind the rows from the same old models.

One alternative is to keep the recomputation on the delivering thread and post only the write back. That would hold the main thread for less time, but the list from getApps is probably made of the same model objects the rows are bound from, so changing them elsewhere would still race with binding. Locking inside the manager would not help either, because the list would still learn of the change late. Doing everything in one main-thread run is the simple arrangement that closes the gap.

The price is that the recomputation now costs UI thread time, so I do not want to pay it once per event. The request therefore sets an atomic flag and posts only if the flag was down. If five 1015 events arrive before the main handler gets to work, the present code recomputes five times and posts five refreshes; the new code posts once and recomputes once. Nothing is lost, since the run reads the apps when it starts, not when it was requested. How heavy refreshStates is on a long list still has to be checked.

The order inside the run matters. The flag is lowered before the apps are fetched. An event that arrives while states are being recomputed then finds the flag down and posts another run. Lowering it at the end would let such an event be swallowed, leaving the row wrong until the next one. The flag has to be atomic because events may come from any thread, whereas the marker for missed events is a plain boolean that belongs with the register and unregister calls, which I expect on the UI thread.

Deferring the write raises a question that the present code does not have: what if recycle runs while a refresh is waiting? Recycle empties the shared manager, and a late run would call updateApps on cards that have been cleared, or on cards a newer adapter has loaded since. So recycle lowers the flag, and a run that finds it down returns at once. Unregistering, by contrast, does not call the run off: that event was heard, and today its result would already be in the manager.

The catch-up has limits. It happens only after an unregister, so the first registration of a fresh adapter, which the activity makes when it sets one up, posts nothing extra. It is also skipped when getCount is 0, because there are no rows to correct and I would rather not send an empty or unset app list through the helper during a resume. The subscriptions are added before the catch-up is requested, so no event can slip between the two.

Events 1008 and 1040 keep their present path, and the package name check on 1008 stays as it is. What a caller can notice is that after 1015 the manager holds the new states slightly later, once the main handler has run. If another listener for the same event reads the manager immediately, it would see the old states, so that is worth checking. The comments on handleUIEvent, registerListeners and recycle need to describe the new behaviour.

Tests should hold the main handler still, deliver 1015 and check that updateApps has not been called, then let it run and expect one write followed by one notification. Several events before the run should still give one write. Unregistering and registering with cards present should produce one refresh, while a first registration or an empty manager should produce none. Finally, an event followed by recycle should leave the manager untouched when the handler runs.

@@ -28,6 +28,7 @@
 import com.tencent.assistant.utils.HandlerUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qd.tencent.assistant.manager.CardDataManager;
 import qd.tencent.assistant.smartcard.component.Banner;
@@ -105,6 +106,48 @@
      */
     private ErrorListener dataListener = new CardDataListener(this);
 
+    /**
+     * True from the moment a state refresh is requested until it starts running or recycle calls
+     * it off. Atomic because events may request one from any thread.
+     */
+    private final AtomicBoolean stateRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set by unregisterListeners so that the next registerListeners knows state changes may have
+     * gone unheard in between.
+     */
+    private boolean eventsMissed = false;
+
+    /**
+     * Recomputes the states of the manager's apps, writes them back and notifies. All of it
+     * happens in one run on the main thread, so the list cannot lay out between the write and the
+     * notification.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before the apps are read, so an event arriving from here on posts a new run
+            // instead of being swallowed by this one.
+            if (!stateRefreshPending.getAndSet(false)) {
+                return;
+            }
+            List apps = CardDataManager.getInstance().getApps();
+            AppStateHelper.refreshStates(apps);
+            CardDataManager.getInstance().updateApps(apps);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Requests made while one is still waiting are covered by it, as the apps are read only when
+     * it runs.
+     */
+    private void refreshStatesOnMainThread() {
+        if (stateRefreshPending.compareAndSet(false, true)) {
+            HandlerUtils.getMainHandler().post(stateRefresh);
+        }
+    }
+
     @Override
     public int getCount() {
         return CardDataManager.getInstance().getCardCount();
@@ -156,12 +199,18 @@
 
     /**
      * Besides subscribing to the three events, restarts auto-scrolling on every stored banner;
-     * unregisterListeners reverses both.
+     * unregisterListeners reverses both. When called after unregisterListeners with cards present,
+     * also posts a state refresh to make up for events sent in between.
      */
     public void registerListeners() {
         app.getEventDispatcher().addUIEventListener(1008, this);
         app.getEventDispatcher().addUIEventListener(1015, this);
         app.getEventDispatcher().addUIEventListener(1040, this);
+        // Checked after subscribing, so no event can fall between the two.
+        if (eventsMissed && getCount() > 0) {
+            refreshStatesOnMainThread();
+        }
+        eventsMissed = false;
         int itemCount = bannerItems.size();
         for (int i = 0; i < itemCount; ++i) {
             ((Banner)bannerItems.valueAt(i)).startAutoScroll();
@@ -172,6 +221,8 @@
         app.getEventDispatcher().removeUIEventListener(1008, this);
         app.getEventDispatcher().removeUIEventListener(1015, this);
         app.getEventDispatcher().removeUIEventListener(1040, this);
+        // A refresh already requested still runs; only later events go unheard.
+        eventsMissed = true;
         int itemCount = bannerItems.size();
         for (int i = 0; i < itemCount; ++i) {
             ((Banner)bannerItems.valueAt(i)).stopAutoScroll();
@@ -189,9 +240,9 @@
     @Override
     public void handleUIEvent(Message msg) {
         // Event 1008 is dropped only when its payload is a DownloadTask2 with an empty package
-        // name; any other payload still refreshes. Event 1015 recomputes states on the manager's
-        // apps and writes them back before refreshing; other codes are ignored.
-        List apps = null;
+        // name; any other payload still refreshes. Event 1015 only requests a state refresh here:
+        // the manager's apps are recomputed and written back on the main thread, not on the thread
+        // that delivers the event. Other codes are ignored.
         switch (msg.what) {
             case 1008:
                 if (msg.obj instanceof DownloadTask2) {
@@ -203,9 +254,7 @@
                 refreshOnMainThread();
                 break;
             case 1015:
-                AppStateHelper.refreshStates(apps = CardDataManager.getInstance().getApps());
-                CardDataManager.getInstance().updateApps(apps);
-                refreshOnMainThread();
+                refreshStatesOnMainThread();
                 break;
             case 1040: {
                 refreshOnMainThread();
@@ -223,9 +272,11 @@
     /**
      * Releases banners, clears both caches and removes the error listener; the shared
      * CardDataManager is emptied too, so getCount reports whatever that cleared manager holds
-     * afterwards.
+     * afterwards. A state refresh still waiting is called off, so it cannot write into the manager
+     * once this adapter has let go of it.
      */
     public void recycle() {
+        stateRefreshPending.set(false);
         int itemCount = bannerItems.size();
         for (int i = 0; i < itemCount; ++i) {
             ((Banner)bannerItems.valueAt(i)).release();
